The status smoothing uses fixed jitter and queue delays of 500 ms, compiled in as constants. Every whiteboard gets the same timing. A deployment cannot trade slower updates for less traffic, or the other way round. Tests also have to wait out the full half second to see a status reach the chairs. The jitter delay and the batching delay should be settable for each instance, both at construction and later. The defaults must stay as they are today, and invalid values must be rejected. Existing construction with only a context must keep working unchanged.

The class smooths status changes before they go to the chairs. A change from a quiet client arms a per-client timer of `JITTER_DELAY`. When that timer expires, the client joins a batch whose deadline is "now plus `QUEUE_DELAY`". Trigger-bit changes skip the jitter wait and go straight into the batch through `addQueueElement(clientId, QUEUE_DELAY, data)`. Both delays are `static final long` fields set to 500. Every place that arms a timer or opens a batch passes the constant directly. There are five such places: two in `processStatusChange` for the jitter delay, one there for the queue delay, and two in the expiry switch of `run()`.

Neither delay can be tuned, because they are compile-time constants. A busy conference may want a longer batch window to cut traffic. A small one may want status to appear quickly. A test of the state machine has to sleep past 500 ms, plus some margin, before it can see an emission. The constants already describe themselves as "the amount of time" to wait, so they read naturally as defaults.

My plan is to keep the constants as defaults and add two instance fields, `jitterDelay` and `queueDelay`, initialised from them. The five call sites will pass the fields instead of the constants. I will add a second constructor that takes a context plus both delays, along with a getter and a setter for each delay. The existing one-argument constructor stays exactly as it is. Callers, including the test code that builds `new StatusIndicators(new WhiteboardContext(true, false))`, then get the same 500 ms behaviour as today.

The fields need to be `volatile`. Setters are likely called from whatever thread configures the whiteboard. The delays are read both on the caller's thread in `processStatusChange` and on the worker thread in `run()`. The class already uses `volatile` for `timerStarted` and `timerPaused` for the same reason, so this fits its style. Only single reads of a `long` are involved, so no extra locking is needed.

A changed delay should affect only what is armed afterwards. `setClientTimer` turns the delay into an absolute due time when it builds the `TimerElement`, so existing jitter timers keep their deadlines. `addQueueElement` reads its delay only when `queueTimer == MAX_TIME`. Once a batch is open, later elements reuse that shared deadline, so a change to the queue delay takes effect from the next batch. I will state this in the field comment so nobody expects an open batch to be stretched or shortened.

Validation matters because of the sentinel arithmetic. `MAX_TIME` is 0x3FFFFFFFFFFFFFFF and means "no batch open". If `System.currentTimeMillis() + delay` reached or passed it, `addQueueElement` would treat an open batch as closed, or the sum would overflow into a negative deadline. A negative delay would also put deadlines in the past, which is meaningless. One small helper will reject delays below zero or at or above `MAX_TIME / 2` with an `IllegalArgumentException` that names the parameter. Half of `MAX_TIME` is far beyond any real clock value, so `now + delay` stays below the sentinel. Zero is allowed. It makes a jittered client due at once, and the drain loop in `run()` already handles a trigger time equal to `now`, because its `triggerTime > now` test defers only later times.

I considered making the constants non-final and settable statically. That would change every whiteboard in the JVM at once and would let one test disturb another, so per-instance fields are the better fit. I also considered adding only the constructor. But delays likely come from configuration that may arrive after the context is built, so setters are worth having.

`PENDING_DELAY` and `TRIGGER_PULSE_STRETCH_TIME` are not passed anywhere in these paths, so I leave them alone. Wiring them up would be a separate change. The two constants I do touch keep their names and values. Their comments will say they are defaults, because after this change they no longer describe the delay actually in use.

Here is an example with the defaults. A quiet client whose status changes at t=1000 gets a jitter timer due at 1500. If it is still changed then, its batch deadline is 1500 + 500 = 2000. With the new constructor given a jitter delay of 100 and a queue delay of 200, the same change is due at 1100, and the batch goes out at 1300. A trigger-bit change from the wait state at t=1000 opens a batch ending at 1500 today, and at 1200 with a queue delay of 200. Calling `setQueueDelay(-1)` throws and leaves the previous value in place, because the check runs before the assignment.

A second example covers an open batch. Suppose the first element is queued at t=1000 under the default, so the deadline is 1500. At t=1100 the queue delay is set to 100. An element queued at t=1200 still gets 1500, because `queueTimer` is not `MAX_TIME`. Only after `emitQueue` resets the deadline does the next batch use 100 ms.

Nothing else about the state machine changes. The transitions, the sent map, the emission to chairs and the worker thread's wake-up logic stay as they are. The worker needs no nudge when a delay changes: existing timers keep their absolute deadlines, and new timers call `startTimer`, which already wakes a paused worker.

A test should check several things. A one-argument instance reports 500 for both delays. The new constructor stores the values it is given. Negative delays and delays at `MAX_TIME / 2` are rejected. A zero delay is accepted. A test could also drive `setClientTimer` under a short jitter delay and check the due time on the queued `TimerElement` through `getTime()`. Inner `TimerElement` instances can already be built from the package, as the existing test does.

@@ -35,14 +35,14 @@
     static final long PENDING_DELAY = 500;
 
     /**
-     * The amount of time to hold messages before they are sent.  This is delta in MS
-     * from the time when we first create a queue.
+     * The default amount of time to hold messages before they are sent.  This is delta
+     * in MS from the time when we first create a queue.
      */
     static final long QUEUE_DELAY = 500;
 
     /**
-     * The amount of time to wait before we commit to re-queueing a jittered mouse
-     * state.  This is delta in MS from the time when we first jitter a state.
+     * The default amount of time to wait before we commit to re-queueing a jittered
+     * mouse state.  This is delta in MS from the time when we first jitter a state.
      */
     static final long JITTER_DELAY = 500;
 
@@ -85,10 +85,70 @@
     long queueTimer = MAX_TIME; // that is the end of time for our arithmetic
     WhiteboardContext context;
     Thread timerThread = null;
+    /**
+     * Jitter delay in MS for this instance; starts at JITTER_DELAY.  A change applies to
+     * timers set afterwards.
+     */
+    volatile long jitterDelay = JITTER_DELAY;
+    /**
+     * Queue delay in MS for this instance; starts at QUEUE_DELAY.  A change applies to the
+     * next batch, since an open batch keeps its deadline.
+     */
+    volatile long queueDelay = QUEUE_DELAY;
 
     public StatusIndicators(WhiteboardContext context)
     {
         this.context = context;
+    }
+
+    /**
+     * Creates the indicators with their own smoothing delays instead of the defaults.
+     *
+     * @param context
+     * @param jitterDelay the MS to wait before a jittered status is queued
+     * @param queueDelay  the MS a queued batch is held before it is sent
+     */
+    public StatusIndicators(WhiteboardContext context, long jitterDelay, long queueDelay)
+    {
+        this(context);
+        setJitterDelay(jitterDelay);
+        setQueueDelay(queueDelay);
+    }
+
+    public long getJitterDelay()
+    {
+        return jitterDelay;
+    }
+
+    /**
+     * @param jitterDelay the MS to wait before a jittered status is queued
+     */
+    public void setJitterDelay(long jitterDelay)
+    {
+        this.jitterDelay = checkDelay(jitterDelay, "jitterDelay");
+    }
+
+    public long getQueueDelay()
+    {
+        return queueDelay;
+    }
+
+    /**
+     * @param queueDelay the MS a queued batch is held before it is sent
+     */
+    public void setQueueDelay(long queueDelay)
+    {
+        this.queueDelay = checkDelay(queueDelay, "queueDelay");
+    }
+
+    private static long checkDelay(long delay, String name)
+    {
+        // Keeps now + delay below MAX_TIME, which marks that no batch is open.
+        if (delay < 0 || delay >= MAX_TIME / 2)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -128,7 +188,7 @@
                 if (data.getCurrentStatus() != DEJITTER_STATUS_STATE)
                 {
                     moveToState(STATUS_CHANGED_STATE, clientId, data);
-                    setClientTimer(clientId, JITTER_DELAY, data);
+                    setClientTimer(clientId, jitterDelay, data);
                 }
                 break;
             }
@@ -177,14 +237,14 @@
                     if ((data.getCurrentStatus() & 0x08) == 0) // trigger bit not set: de-jitter first
                     {
                         moveToState(DEJITTER_STATUS_STATE, clientId, data);
-                        setClientTimer(clientId, JITTER_DELAY, data);
+                        setClientTimer(clientId, jitterDelay, data);
                     }
                     else
                     {
                         moveToState(ACCUMULATE_CHANGE_STATE, clientId, data);
                         // Trigger-bit changes skip the jitter wait and join the open batch
                         // deadline.
-                        addQueueElement(clientId, QUEUE_DELAY, data);
+                        addQueueElement(clientId, queueDelay, data);
                     }
                 }
                 break;
@@ -457,7 +517,7 @@
                         {
                             {
                                 moveToState(ACCUMULATE_CHANGE_STATE, clientId, data);
-                                addQueueElement(clientId, QUEUE_DELAY, data);
+                                addQueueElement(clientId, queueDelay, data);
                             }
                             break;
                         }
@@ -469,7 +529,7 @@
                         case DEJITTER_STATUS_STATE:
                         {
                             moveToState(ACCUMULATE_CHANGE_STATE, clientId, data);
-                            addQueueElement(clientId, QUEUE_DELAY, data);
+                            addQueueElement(clientId, queueDelay, data);
                             break;
                         }
                     }
